The markah screen lets any number of markah groups be open at once. With a few groups holding many ayat the list quickly becomes long, and the group just tapped can end up below the visible area. The list should behave like an accordion: opening one markah group closes any other and brings the opened group into view. The open group should also stay open when the screen is rotated, when the list reloads on resume or after a markah event, and when another markah above it is deleted.

Right now the fragment only sets the adapter on `expandableListViewMarkah` and hooks up the adapter's own component and child listeners. Nothing listens to group expansion, so the list's default behaviour applies and every tapped group stays open. Nothing in the fragment remembers which group is open. The data also arrives late. The adapter starts with an empty `ArrayList` and `HashMap`, and the real lists reach it through `setListMarkah` only after `getPresenter().loadDataMarkah()` runs in `onResume`. Any expansion state the list restores for itself after rotation would probably be applied to that empty adapter and lost.

The fix belongs in the fragment, not the adapter. `ExpandableListView` already exposes what I need: `setOnGroupExpandListener`, `setOnGroupCollapseListener`, `isGroupExpanded`, `collapseGroup`, `expandGroup` and `setSelectedGroup`. The adapter supplies `getGroupCount`. I could have set `setChoiceMode` or a custom header click, but the expand listener fires both for taps and for programmatic `expandGroup` calls. That means one place enforces the single-open rule.

I track the open group as an int field `expandedGroupPosition`, with -1 meaning all groups are collapsed. The expand listener records the position first, then collapses every other expanded group, then calls `setSelectedGroup` so the opened group scrolls into view. Recording the position before collapsing matters. The collapse listener resets the field to -1 only when the collapsed group equals the recorded one, so collapsing the other groups leaves the new value alone. A user tapping the open group to close it goes through that same collapse listener and resets the field to -1.

Example: three groups with group 0 open, and the user taps group 2. Today both 0 and 2 are open. With the listeners, `expandedGroupPosition` becomes 2, group 0 collapses, and group 2 is scrolled to the top.

For rotation, the field is written to the state bundle in a new `onSaveInstanceState`. It is read back in `onViewCreated` from the `savedInstanceState` that method already receives, defaulting to -1. The value is not applied there, because the adapter is still empty. It is applied in `setListMarkah` after `setData`. If the stored position is now at or beyond `getGroupCount()`, it resets to -1. Then every group is brought in line: the recorded one is expanded if it is not already, and the rest are collapsed. Collapsing the rest also covers the list probably keeping some group open by position across a data change. Whether `setData` itself notifies the list still has to be checked. `expandGroup` refreshes the list's connector either way, so the expansion should take effect. Because the open group is re-expanded only when it is not already open, an ordinary reload in `onResume` or `refreshMarkahList` does not fire the expand listener again and does not jump the scroll position.

Deletion shifts positions. The confirmation's positive callback hands `position` to `deleteMarkah`. That is probably the group position, since the component click sits on the group row. Before that call, I clear the field if the deleted group is the open one, and decrement it if the deleted group sits above. Example: groups 0, 1 and 2 with group 2 open, and group 0 deleted. The field becomes 1. When the presenter's reload reaches `setListMarkah`, the same markah, now at position 1, is the one kept open. Without the adjustment, position 2 would be out of range after the reload and the open group would be lost. Deleting the open group itself leaves everything collapsed. The negative button does not touch the field.

Nothing here changes what callers see. `MainActivity` still creates the fragment with the no-arg constructor. Opening an ayat through `onClickComponentListener`, the delete dialog's texts and the bus registration are all unchanged. A test should open one group and then another and check that only the second reports `isGroupExpanded`. It should rotate and confirm the group opens again once data loads. It should also delete a group above the open one and check that the same markah remains open. An empty markah list must leave the field at -1 without calling `expandGroup`.

@@ -63,6 +63,12 @@
      * Created in onViewCreated; setListMarkah and refreshMarkahList both rely on it existing.
      */
     MarkahExpandableAdapter markahExpandableAdapter;
+    /**
+     * Position of the only open group, or -1 when all groups are collapsed. Saved across rotation
+     * and applied again in setListMarkah once data arrives.
+     */
+    int expandedGroupPosition = -1;
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
 
     @OnClick(R.id.image_view_menu)
     public void onClickMenu(View view) {
@@ -95,6 +101,31 @@
         // them through setListMarkah after the presenter loads.
         markahExpandableAdapter = new MarkahExpandableAdapter(getActivity(), new ArrayList<Markah>(),  new HashMap<Markah, List<AyatMarkah>>());
         expandableListViewMarkah.setAdapter(markahExpandableAdapter);
+        if (savedInstanceState != null) {
+            expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+        // Only one markah group stays open: expanding a group closes the others and scrolls the
+        // opened group into view.
+        expandableListViewMarkah.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroupPosition = groupPosition;
+                for (int i = 0; i < markahExpandableAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && expandableListViewMarkah.isGroupExpanded(i)) {
+                        expandableListViewMarkah.collapseGroup(i);
+                    }
+                }
+                expandableListViewMarkah.setSelectedGroup(groupPosition);
+            }
+        });
+        expandableListViewMarkah.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
+                }
+            }
+        });
 
         markahExpandableAdapter.setOnComponentViewItemClickListener(new OnComponentViewItemClickListener() {
             @Override
@@ -107,6 +138,13 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // Keep the open group on the same markah once the groups below
+                                // the removed one shift up.
+                                if (position == expandedGroupPosition) {
+                                    expandedGroupPosition = -1;
+                                } else if (position < expandedGroupPosition) {
+                                    expandedGroupPosition--;
+                                }
                                 getPresenter().deleteMarkah(position);
                                 dialog.dismiss();
                             }
@@ -164,10 +202,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+    }
+
+    @Override
     public void setListMarkah(List<Markah> listMarkah, Map<Markah, List<AyatMarkah>> mapDataAyatMarkah) {
         // Replaces the adapter's contents: the list gives the group order, and the map gives each
         // group's child entries.
         markahExpandableAdapter.setData(listMarkah,mapDataAyatMarkah);
+        // Reapply the single open group now that the groups exist.
+        if (expandedGroupPosition >= markahExpandableAdapter.getGroupCount()) {
+            expandedGroupPosition = -1;
+        }
+        for (int i = 0; i < markahExpandableAdapter.getGroupCount(); i++) {
+            if (i == expandedGroupPosition) {
+                if (!expandableListViewMarkah.isGroupExpanded(i)) {
+                    expandableListViewMarkah.expandGroup(i);
+                }
+            } else if (expandableListViewMarkah.isGroupExpanded(i)) {
+                expandableListViewMarkah.collapseGroup(i);
+            }
+        }
     }
 
     @Subscribe
